The notifier test can only give the service a window whose start and end are the same value. That covers the default window and an empty one. It never checks that a real window, with a start and an end that differ, lets the notifier ring.

The `rings` helper takes one `window` string and passes it twice, as `setStartEndTime(window, window)`, before the service is created. The test therefore sees two window shapes. `null` for both ends means the service's default. `"00:00"` for both ends is a start equal to the end. `rings("1001", null)` must return true and `rings("1001", "00:00")` must return false. Nothing checks that an explicit start and end which differ are honoured. If the service treated every explicit pair as empty, all three current assertions would still pass.

I want the helper to take the start and the end separately, so a case can set a window with two different bounds. One option is to keep the one-argument form and add an overload. That would leave two ways to say the same thing in a private helper that is only used here. Widening the signature to `rings(mid, start, end)` is simpler. The three existing calls then spell out their pairs: `null, null` twice and `"00:00", "00:00"` once. They keep the exact meaning they have today, and no assertion gets weaker.

The new case is `rings("1001", "00:00", "23:59")`, expected to be true. Today there is no way to express it, because `setStartEndTime` always gets the same value for both ends. With the change the service receives `"00:00"` and `"23:59"`. The window then covers almost the whole day, so user 1001 should ring just as with the default window. I chose an all-day window so the result does not depend on when the test runs. The one exception is the last minute before midnight, which probably depends on whether the service counts the end as inclusive. A narrower window would tie the result to the wall clock.

The comment above the helper has to say that it now takes separate start and end values and that `null` for both keeps the default. The comment in the test should also say why the all-day case exists. The polling loop, the 50 ms sleep time, the reflection on `soundpool` and the destroy at the end stay as they are.

@@ -112,19 +112,23 @@
 	public void notifierRingsOnlyWhenOrdersAwaitAcceptanceInsideItsWindow() throws Exception {
 		// 1001 with the default window must ring. 1002, or a start and end both set to "00:00",
 		// must stay silent.
-		assertTrue(rings("1001", null));
-		assertFalse(rings("1002", null));
-		assertFalse(rings("1001", "00:00"));
+		assertTrue(rings("1001", null, null));
+		assertFalse(rings("1002", null, null));
+		assertFalse(rings("1001", "00:00", "00:00"));
+		// An explicit window spanning the whole day must ring just as the default one does, so a
+		// start and an end that differ are honoured rather than treated as an empty window.
+		assertTrue(rings("1001", "00:00", "23:59"));
 	}
 
-	// Runs the service's own polling loop, every 50 ms, for a second
-	private boolean rings(String mid, String window) throws Exception {
+	// Runs the service's own polling loop, every 50 ms, for a second, with the window running
+	// from start to end. Null for both keeps the service's default window.
+	private boolean rings(String mid, String start, String end) throws Exception {
 		Harness.signIn(mid);
 		ServiceController<OrderNotifyService> controller = Robolectric.buildService(OrderNotifyService.class);
 		// The poll interval and the window are set before create, so they are in effect from the
 		// first poll.
 		controller.get().setSleepTime(50);
-		controller.get().setStartEndTime(window, window);
+		controller.get().setStartEndTime(start, end);
 		OrderNotifyService service = controller.create().get();
 		// soundpool is private, so reflection is used to read it and check the resource played.
 		Field field = OrderNotifyService.class.getDeclaredField("soundpool");
